The All Commission screen forgets the chosen date range whenever it is recreated, for example after a rotation. The user picks a range, turns the phone, and the labels jump back to the default window. The summary is then fetched again for that default window, not for the days the user picked. If a date picker was open at the time, it reopens on the default dates too. The chosen range should survive recreation, so that the labels, the request that follows and any reopened picker all stay on the same days.

Today onCreate always builds the range from scratch. It takes the current moment as toDate. For accounts marked "User" it steps a calendar back 30 days for fromDate; for everyone else it uses the same moment for both. It then derives from_date and to_date with serverDateFormat, writes the dateFormat text into the two labels, and calls rechargeCommissionDetail straight away. The method receives savedInstanceState but never looks at it, and the activity never saves anything. Any recreation therefore discards whatever the SelectDate dialogs stored in the static fields and overwrites it with the default.

The statics would survive a plain rotation by themselves, because they belong to the class and not to the instance. The reason they do not help is that onCreate reassigns them unconditionally. After the process has been killed in the background, they would not survive at all, since a new process starts with them null. Only the saved instance state lasts through both cases, so that is where the range belongs.

I could keep the statics and skip the reset in onCreate when fromDate is already non-null. That would cover rotation, but it would not cover process death. It would also carry a stale range into a fresh launch of the screen from MainActivity, which opens it with a plain Intent and should still get the default window. The Bundle is tied to this particular screen instance, so it gives exactly the behaviour wanted: restore the range on recreation, use the default on a new launch.

The plan is to write fromDate and toDate as epoch milliseconds in onSaveInstanceState, under two private key constants. In onCreate, if savedInstanceState holds both keys, I rebuild the two Date objects from those longs. Otherwise I run the existing default logic unchanged, including the "User" 30-day rule. I move the Calendar into the default branch, because only that branch uses it.

The lines that follow stay as they are: formatting from_date, to_date and both label texts, creating DefaultPresenter, and the immediate rechargeCommissionDetail call. They now simply act on the restored dates. The request after a rotation therefore matches the labels, which is the same promise the search handler's comment makes. I store milliseconds rather than the formatted strings because the pickers work on Date values, and storing the source values avoids parsing the formatted strings back.

The rebuilt dialog needs care. SelectDate is a DialogFragment, and the fragment manager recreates it through the empty constructor. Its onCreateDialog runs later than the activity's onCreate, and it reads fromDate or toDate according to its tag. Today it therefore opens on the freshly reset default. A "Select To Date" picker also gets its minimum set to the default from date, so a user who had chosen an earlier from date cannot even pick the to date they meant. Once the range is restored, the rebuilt picker opens on the date the user left it on, with the right minimum. I need to update the empty constructor's comment, the comment on the statics, and the comment calling the immediate load "the default range", because all three would otherwise be inaccurate.

Here is an example. A "User" account picks 3 March as the from date and 10 March as the to date, then rotates the phone. Under the present lines, the labels show today and today minus 30 days, and the request goes out with those serverDateFormat strings. Under the new lines, the labels again show 3 March and 10 March in dateFormat, and the request carries the matching serverDateFormat strings for those two days. Now suppose a non-"User" account opens the screen fresh, with a null Bundle. Both before and after the change, it gets the same moment for both ends.

For edge cases: in onSaveInstanceState I only write the keys when both dates are non-null. onCreate sets both before the activity can be saved, so in practice they are always written. Still, a Bundle missing either key falls back to the default rather than building a Date from a missing long. A restored range can lie before today, which is fine, because the picker's maximum is still capped at the current moment minus one second. The day order is already kept, since the from dialog moves toDate up when it falls before fromDate, and the to picker cannot go to a day earlier than fromDate. Restoration just brings back the pair as it was stored. The time of day also comes back unchanged: midnight for picked days, or the original moment for untouched defaults. So serverDateFormat yields the same strings as before recreation.

Nothing callers rely on changes. The bound view fields keep their names, so the generated binding class that assigns title still compiles. The statics keep their names and types, and the intent from MainActivity still starts the screen with its default range.

A test should recreate the activity after changing the from date and check three things: both labels are preserved, the presenter call after recreation receives the chosen strings, and a "Select To Date" dialog showing during recreation comes back with its minimum at the chosen from date. A second case should confirm that a fresh start without saved state still gives the 30-day window for "User" accounts and a single moment otherwise.

@@ -70,9 +70,15 @@
     TextView select_to_date;
     /**
      * Shared with the static SelectDate class, which has no reference to the activity; the pickers
-     * read these, so onCreate sets both before any click can open one.
+     * read these, so onCreate sets both before any click can open one, either from the saved
+     * range after a recreation or from the default window.
      */
     static Date toDate, fromDate;
+    /**
+     * Bundle keys that carry the chosen range across a recreation, as milliseconds since the epoch.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
     /**
      * serverDateFormat strings sent to the presenter; each date change updates them.
      */
@@ -113,7 +119,7 @@
 
         /**
          * For the system, which makes the picker again after a rotation; the labels then come
-         * from the screen.
+         * from the screen, and the starting date from the range onCreate has restored.
          */
         public SelectDate() {
         }
@@ -224,14 +230,23 @@
         select_to_date.setOnClickListener(this);
         select_from_date_img.setOnClickListener(this);
         select_to_date_img.setOnClickListener(this);
-        Calendar cal = Calendar.getInstance();
-        toDate = cal.getTime();
-        // Accounts marked "User" start with a 30-day window ending now; every other account starts
-        // with from and to both set to this moment.
-        if (mPreferences.getUserData().getAccount().equals("User")) {
-            cal.add(Calendar.DAY_OF_YEAR, -30);
-        }
-        fromDate = cal.getTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)
+                && savedInstanceState.containsKey(STATE_TO_DATE)) {
+            // After a rotation or other recreation the range the user had chosen is put back
+            // instead of the default window, so the labels, the request and any rebuilt picker
+            // stay on the same days.
+            fromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+            toDate = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+        } else {
+            Calendar cal = Calendar.getInstance();
+            toDate = cal.getTime();
+            // Accounts marked "User" start with a 30-day window ending now; every other account
+            // starts with from and to both set to this moment.
+            if (mPreferences.getUserData().getAccount().equals("User")) {
+                cal.add(Calendar.DAY_OF_YEAR, -30);
+            }
+            fromDate = cal.getTime();
+        }
         from_date = BaseMethod.serverDateFormat.format(fromDate);
         to_date = BaseMethod.serverDateFormat.format(toDate);
         String fromDateText = BaseMethod.dateFormat.format(fromDate);
@@ -239,8 +254,20 @@
         select_from_date.setText(fromDateText);
         select_to_date.setText(toDateText);
         mDefaultPresenter = new DefaultPresenter(this);
-        // Loads the summary for the default range straight away, without waiting for a search tap.
+        // Loads the summary for the restored or default range straight away, without waiting for
+        // a search tap.
         mDefaultPresenter.rechargeCommissionDetail("" + from_date, "" + to_date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so onCreate can restore it when the screen is recreated; a
+        // bundle without both keys makes onCreate fall back to the default window.
+        if (fromDate != null && toDate != null) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+            outState.putLong(STATE_TO_DATE, toDate.getTime());
+        }
     }
 
     @Override
